When a native search phase cannot be built, the public constructors still hand back a Java phase that points at native address 0. Later calls such as getName, setName or end then fail far from the cause. Construction should fail at once, with a message saying which kind of phase it was.

Each public constructor passes its arguments to one of the native constructors, new_IloSearchPhase__SWIG_0 through __SWIG_4. It then hands the returned address straight to the (long, boolean) constructor with ownership set to true. Nothing looks at that address. If the native side returns 0 without raising a Java exception, the object is built anyway with swigCPtr equal to 0. getName, setName and end then pass 0 to the native layer, and a call to setSearchPhases on the solver would do the same. The fault shows up there instead of at construction.

I check the result inside the public constructors, not in the (long, boolean) constructor. That constructor is the raw wrapping path, and IloSearchPhaseArray uses it for addresses the array already owns or lends out. Rejecting 0 there would change what those callers get today. A small private static helper fits the existing pattern: it can sit inside the this(...) call, because only static code may run there. It returns the address unchanged when it is nonzero. When the address is 0 it throws IllegalStateException, naming what the phase was to be built from. That way a failure of the chooser-only form is not confused with a failure of the interval or sequence forms.

The two-argument constructors still differ only by array type, so the existing comment about casting a null second argument stays true. Ownership still goes to every successfully built phase, as the header comment says. delete() already treats a 0 address as nothing to free, and no half-built object escapes now, so delete needs no change. A test should pin down two things: a normal construction gives the same nonzero getCPtr as before, and a native result of 0 throws with the matching text.

As an example, take new IloSearchPhase(env, intervalVars) where the native constructor yields 0. Today that gives an object whose getCPtr is 0, and getName later reaches the native call with address 0. With the check, the same call throws IllegalStateException with "Native search phase could not be created from interval variables". A nonzero result such as 12345 passes through unchanged and becomes swigCPtr.

@@ -26,6 +26,16 @@
 
   public static long getCPtr(IloSearchPhase obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Fails when a native constructor returns no object, so that no handle to address 0 escapes.
+   */
+  private static long checkCreated(long cPtr, String source) {
+    if (cPtr == 0) {
+      throw new IllegalStateException("Native search phase could not be created from " + source);
+    }
+    return cPtr;
   }
 
   protected void finalize() {
@@ -63,25 +73,25 @@
    * Java object.
    */
   public IloSearchPhase(IloEnv env, IloIntVarArray vars, IloIntVarChooser varChooser, IloIntValueChooser valueChooser) {
-    this(cp_wrapJNI.new_IloSearchPhase__SWIG_0(IloEnv.getCPtr(env), env, IloIntVarArray.getCPtr(vars), vars, IloIntVarChooser.getCPtr(varChooser), varChooser, IloIntValueChooser.getCPtr(valueChooser), valueChooser), true);
+    this(checkCreated(cp_wrapJNI.new_IloSearchPhase__SWIG_0(IloEnv.getCPtr(env), env, IloIntVarArray.getCPtr(vars), vars, IloIntVarChooser.getCPtr(varChooser), varChooser, IloIntValueChooser.getCPtr(valueChooser), valueChooser), "integer variables with choosers"), true);
   }
 
   /**
    * Without choosers, only env and vars reach the native constructor.
    */
   public IloSearchPhase(IloEnv env, IloIntVarArray vars) {
-    this(cp_wrapJNI.new_IloSearchPhase__SWIG_1(IloEnv.getCPtr(env), env, IloIntVarArray.getCPtr(vars), vars), true);
+    this(checkCreated(cp_wrapJNI.new_IloSearchPhase__SWIG_1(IloEnv.getCPtr(env), env, IloIntVarArray.getCPtr(vars), vars), "integer variables"), true);
   }
 
   /**
    * Only the two choosers are passed here, with no variable array.
    */
   public IloSearchPhase(IloEnv env, IloIntVarChooser varChooser, IloIntValueChooser valueChooser) {
-    this(cp_wrapJNI.new_IloSearchPhase__SWIG_2(IloEnv.getCPtr(env), env, IloIntVarChooser.getCPtr(varChooser), varChooser, IloIntValueChooser.getCPtr(valueChooser), valueChooser), true);
+    this(checkCreated(cp_wrapJNI.new_IloSearchPhase__SWIG_2(IloEnv.getCPtr(env), env, IloIntVarChooser.getCPtr(varChooser), varChooser, IloIntValueChooser.getCPtr(valueChooser), valueChooser), "choosers"), true);
   }
 
   public IloSearchPhase(IloEnv env, IloIntervalVarArray intervalVars) {
-    this(cp_wrapJNI.new_IloSearchPhase__SWIG_3(IloEnv.getCPtr(env), env, IloIntervalVarArray.getCPtr(intervalVars), intervalVars), true);
+    this(checkCreated(cp_wrapJNI.new_IloSearchPhase__SWIG_3(IloEnv.getCPtr(env), env, IloIntervalVarArray.getCPtr(intervalVars), intervalVars), "interval variables"), true);
   }
 
   /**
@@ -89,7 +99,7 @@
    * argument is ambiguous and needs a cast.
    */
   public IloSearchPhase(IloEnv env, IloIntervalSequenceVarArray sequenceVars) {
-    this(cp_wrapJNI.new_IloSearchPhase__SWIG_4(IloEnv.getCPtr(env), env, IloIntervalSequenceVarArray.getCPtr(sequenceVars), sequenceVars), true);
+    this(checkCreated(cp_wrapJNI.new_IloSearchPhase__SWIG_4(IloEnv.getCPtr(env), env, IloIntervalSequenceVarArray.getCPtr(sequenceVars), sequenceVars), "sequence variables"), true);
   }
 
 }
